Every eligible building with a hero or soldiers is sent into battle, and the player cannot keep any of them at home. The only way to spare a weak squad is to empty its building first, and one dead altar hero brings up the warning even when the player never meant to use that building. Let the rest of the game mark single buildings to stay behind, read the current choice and clear it. Marked buildings must stay out of normal PVE and of first and repeat PVP battles, and raise no dead-hero warning. Scripted stages and players who mark nothing keep today's behaviour.

The line-up for a normal battle is decided by the server replies. Each hero or soldier group names a building id, and getFightBuild turns that id into an entry in vFightBuild. It first looks for an existing entry and otherwise goes on to create one. Nothing in that path asks whether the player wants the building in the fight, so possession decides participation.

The same gap shows in the dead-hero check. isHasHeroDie walks the altar list and returns true for the first building whose hero is dead. A player who would happily leave that building at home is still asked about it, because the check has no notion of a building that is not coming along.

What I need is a small piece of state, the set of ids that stay behind, consulted wherever the line-up is built or judged. FightBody is the right owner, since it already owns vFightBuild. RoleModel creates one FightBody and hands it out through getFightBody, so a screen can reach the choice there and it lasts as long as that object. I do not store it anywhere else, which leaves saved data and the protocol alone.

The central check goes at the top of getFightBuild, which returns null for a held-back id. Null is already a normal answer there, the one an unknown or unsuitable building gets, so heroes and soldiers of a held-back building are dropped the same way. I prefer this to filtering the finished list just before the fight: the callers probably set isCanFight only after they get an entry, and a late filter would have to undo that on every path.

Take two buildings, "b1" with soldiers and "b2" with a hero. Today getFightBuild never refuses "b2" on the player's behalf, so both end up in vFightBuild. With "b2" held back, getFightBuild("b2") returns null before the lookup, getFightBuild("b1") carries on as now, and the list holds only "b1". With nothing held back, contains on an empty Vector is false for every id and the outcome is what it is today.

The repeat PVP battle is the awkward case. gotoFightPVPNext deliberately reuses the buildings and isCanFight from the previous preparation and sends no requests, so getFightBuild never runs. If the player fights with "b1" and "b2", then holds back "b2" and goes for the next opponent, a check in getFightBuild alone would still take "b2" along.

One answer would be to send the requests again whenever the choice has changed. I decide against it. It would turn a call that goes straight to intoFight into one that waits for the server, and at that moment UnitManager may hold an opponent's buildings instead of the player's own, in which case the lookups would fail. Removing the held-back entries from the existing list needs neither the server nor the map.

That leaves an asymmetry I accept and write into the method comment: a building that is allowed back has no stored hero or soldiers, so it returns with the next full preparation and not in a repeat battle. Holding back takes effect immediately, while releasing needs fresh data.

Removal also has to keep isCanFight honest. If "b1" is the only entry and the player holds it back before a repeat battle, the list becomes empty while the flag is still true from the earlier preparation, and the fight would start with nobody in it. So removeRestBuild clears the flag when it takes out the last entry. It does so only inside the branch that really removes something, so a player who marks nothing keeps the flag exactly as it was.

sendFightData calls the same helper. It is public and does not empty vFightBuild itself, so a direct call could otherwise carry over an entry for a building held back since. It resets isCanFight to false just before, so the helper cannot disturb the flag there.

The choice must not move while replies are arriving, or a soldier reply could be accepted and the hero reply for the same building refused. setBuildRest and clearBuildRest therefore return false while isFight is set. setBuildRest also refuses to hold back an id that is unknown or whose building is not isBingYing, since such a building gets no entry anyway. Asking for the state a building already has returns true and changes nothing.

For the warning I have a BuildBase in hand and ids in the set. Instead of assuming an id getter on BuildBase, I look up each held-back id through UnitManager and compare the objects. This relies on the altar list and UnitManager sharing instances, which is probably so but has to be checked. If it were not, the player would merely see the prompt as today. With a dead hero in "b2" and "b2" held back, the loop now skips it and goes on, so a dead hero in another altar building still raises the prompt.

Scripted stages build their fighters from the scene and not from the player's buildings, so the choice has no meaning there and I leave that path alone. The comments need some care: the class description should mention the choice and its limit to normal battles, and the remark in gotoFightPVE about when the dialog appears has to say that a held-back hero does not count. getRestBuildList gives out a copy, so a screen drawing the marks cannot alter the set behind the isFight guard.

Tests should pin down that a held-back building gets no entry from either kind of reply, and that a repeat battle drops it without new requests. Holding back the last building before a repeat battle should leave isCanFight false. Both setters should be refused while isFight is true, and an unknown id should be refused. The warning should ignore a dead hero at home but still appear for one who is coming along. A run with nothing held back should give the same line-up as now. No screen uses the new methods yet, so offering the choice to the player is a follow-up outside this class.

@@ -5,6 +5,8 @@
  * is true and set isCanFight. The array form of resetHeroList then calls intoFight, which enters
  * the PVE map or requests a PVP opponent using whatever soldier data has arrived by then. PVE
  * stages with scripted fighters skip the requests and build vFightBuild from scene strings.
+ * Buildings held back through setBuildRest get no FightBuild in normal PVE and PVP; scripted
+ * stages do not use the player's buildings and ignore that choice.
  */
 package com.alnetix.game.module.role;
 
@@ -48,8 +50,15 @@
      */
     private PVEBall pveBall;
 
+    /**
+     * Ids of the buildings the player holds back. Their heroes and soldiers stay out of normal PVE
+     * and PVP battles until the building is released again.
+     */
+    private Vector<String> vRestBuild;
+
     public FightBody(){
         vFightBuild=new Vector<>();
+        vRestBuild=new Vector<>();
     }
     public Vector<FightBuild> getBuildList() {
         return vFightBuild;
@@ -57,6 +66,92 @@
 
     public CodeNumBody[] getCodeNumBody() {
         return codeNumBody;
+    }
+
+    //------------------------------留守建筑--------------------------------
+
+    /**
+     * 设置建筑是否留守,留守建筑的英雄和士兵不参战
+     *
+     * Holding a building back also applies to the next gotoFightPVPNext. A released building
+     * returns with the next full preparation, because its heroes and soldiers have to be
+     * requested again.
+     *
+     * @return true if the building is in the wanted state after the call; false while a
+     * preparation is in progress, or when a building that cannot fight is to be held back
+     */
+    public boolean setBuildRest(String buildID, boolean isRest) {
+        // The replies of one preparation must all see the same choice.
+        if (isFight) {
+            return false;
+        }
+        if (isRest == isBuildRest(buildID)) {
+            return true;
+        }
+        if (isRest) {
+            BuildBase build=UnitManager.getInstance().getBuild(buildID);
+            if(build==null||!build.isBingYing()){
+                return false;
+            }
+            vRestBuild.addElement(buildID);
+        } else {
+            vRestBuild.removeElement(buildID);
+        }
+        return true;
+    }
+
+    /**建筑是否留守**/
+    public boolean isBuildRest(String buildID) {
+        return vRestBuild.contains(buildID);
+    }
+
+    /**
+     * 留守建筑id列表
+     *
+     * Returns a copy, so changes have to go through setBuildRest or clearBuildRest.
+     */
+    public Vector<String> getRestBuildList() {
+        return new Vector<>(vRestBuild);
+    }
+
+    /**
+     * 取消所有留守
+     *
+     * @return false while a preparation is in progress, in which case nothing changes
+     */
+    public boolean clearBuildRest() {
+        if (isFight) {
+            return false;
+        }
+        vRestBuild.removeAllElements();
+        return true;
+    }
+
+    /**
+     * Same question as isBuildRest for callers that have the building but not its id.
+     */
+    private boolean isRestBuild(BuildBase build) {
+        for (int i = vRestBuild.size() - 1; i >= 0; i--) {
+            if (UnitManager.getInstance().getBuild(vRestBuild.elementAt(i)) == build) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes held-back buildings out of a line-up that was filled before they were held back.
+     */
+    private void removeRestBuild() {
+        for (int i = vFightBuild.size() - 1; i >= 0; i--) {
+            if (vRestBuild.contains(vFightBuild.elementAt(i).getId())) {
+                vFightBuild.removeElementAt(i);
+                // Nobody is left to fight, so intoFight has to refuse.
+                if (vFightBuild.isEmpty()) {
+                    isCanFight=false;
+                }
+            }
+        }
     }
 
     /**
@@ -68,6 +163,9 @@
             // carry into this battle.
             codeNumBody=null;
             isCanFight=false;
+            // This method does not empty vFightBuild, so entries of buildings held back since the
+            // last preparation are dropped here.
+            removeRestBuild();
             isFight = true;//设置正在战斗
             FightMapData.getInstance().isScriptFighter=false;
             // Battle entry waits for the hero list reply, which is handled by
@@ -79,6 +177,11 @@
     }
 
     private FightBuild getFightBuild(String buildID) {
+        // Held-back buildings get no entry, so their heroes and soldiers are dropped and do not
+        // count towards isCanFight.
+        if (isBuildRest(buildID)) {
+            return null;
+        }
         FightBuild fightBuild;
         //查找已存在
         for (int i = vFightBuild.size() - 1; i >= 0; i--) {
@@ -174,7 +277,8 @@
                 intoFightPVE(pveBall);
             }else{
                 // Non-scripted stages send the normal requests directly, or only after the
-                // dialog's right button when an altar hero is dead. The left button does nothing.
+                // dialog's right button when an altar hero is dead and its building is not held
+                // back. The left button does nothing.
                 checkHeroDie(new DialogButtonListener() {
                     @Override
                     public void callBackRight() {
@@ -233,8 +337,10 @@
 
     /**pvp第二次战斗**/
     public void gotoFightPVPNext() {
-        // Reuses the buildings and isCanFight from the previous preparation without sending new
-        // requests.
+        // Buildings held back since the previous preparation leave the line-up first.
+        removeRestBuild();
+        // Reuses the remaining buildings and isCanFight from the previous preparation without
+        // sending new requests.
         intoFight();
     }
 
@@ -248,6 +354,10 @@
     private boolean isHasHeroDie(){
         Vector<BuildBase> list = RoleModel.getInstance().getBuildBody().getAltarList();
         for(int i=list.size()-1;i>=0;i--){
+            // A dead hero in a held-back building does not matter for this battle.
+            if(isRestBuild(list.elementAt(i))){
+                continue;
+            }
             // Only heroes attached to buildings in BuildBody's altar list are checked.
             if(list.elementAt(i).getHero()!=null&&list.elementAt(i).getHero().isDie()){
                 return true;
